The grid built around a city centre always reaches seven cells in each direction, so every city gets the same 15 by 15 square whatever its real extent. A sprawling city cannot get a larger grid and a small one cannot get a tighter one. Let whoever creates the grid choose the reach, from 0 to 49 cells, and refuse any other value with an IllegalArgumentException. Numbering must stay row by row from 1 without gaps or repeats at every size, and the row length should be readable. Creating a grid without a reach must behave exactly as today.

The size of the grid is fixed at compile time. cityLimit is 7, the loops that walk outward from the centre use it directly, and the only constructor takes a latitude and a longitude. Nothing lets the creator say that a city is wider or narrower than that. NUMBEROFBITS is 25, so the cells have one precision too, which means the covered area is the same number of cells for every centre.

The reach is the right thing to open up, more so than the precision. Changing NUMBEROFBITS would change which cell a coordinate falls in and how coarse the grouping is, which is a different decision from how far the city extends. A reach only adds or drops cells at the rim and leaves the cells near the centre as they are.

Letting the loops run to another bound is not enough, though, because the same assumption is written down in two other forms. The centre number is the literal 113, and moving one row north or south changes the number by the literal 15. Both follow from a reach of 7: a row has 2 x 7 + 1 = 15 cells, the square has 225, and 113 is the middle of 1..225. The three values only agree with each other at that one size.

Take a reach of 10 and imagine only the loop bounds following it. The centre row would run from 103 to 123, and the row below it, shifted by 15, from 118 to 138. Numbers 118 to 123 would then belong to two cells each. With a smaller reach of 3 the fault goes the other way: the centre row would be 110 to 116 and the next one would start at 125, leaving holes. So the stride and the centre number both have to be derived from the reach.

The derivation is short. The row length is 2 * limit + 1, and the centre is (rowLength * rowLength + 1) / 2, which is always exact because an odd number squared is odd. For a reach of 10 that gives a row length of 21 and a centre of 221. The centre row becomes 211 to 231, the top row 1 to 21 and the bottom row 421 to 441, so every number from 1 to 441 is used once.

For the default the same formulas must land on today's values, and they do: 15 cells per row, (225 + 1) / 2 = 113 for the centre, and a step of 15 per row. The centre row still runs 106 to 120 and the north-west corner is still 1. The program's Beijing grid is built with just the centre coordinates, then initialised and read back as a list of units, so that path has to keep both its numbers and its creation order. I keep the walk in the same sequence, left, right, up, down, for that reason.

I add a second constructor that takes the reach and have the existing one pass cityLimit to it. A setter would be the alternative, but it could be called after initCity, and then the stored reach would no longer match the cells already created. A final field set at construction cannot drift like that. cityLimit itself stays public with its value of 7, since other code may read it; its comment now has to say that it is the default and not the size of every grid.

The upper bound comes from unlimitCityNum, which starts at 10000 and supplies numbers to cells created for orders outside the grid. Grid numbers must stay below that start or two different cells could share one. A reach of 49 gives 99 x 99 = 9801 cells, which fits; a reach of 50 gives 101 x 101 = 10201, which does not. I could move the counter's start upward for large grids instead, but then the point where out-of-grid numbers begin would depend on the grid size, and anyone who tells the two kinds apart by comparing with 10000 would be wrong. At this precision 99 cells per side is already a very large area for a city, so a limit costs little.

At the lower end, a reach of 0 is legitimate: the row length is 1, the centre number is (1 + 1) / 2 = 1, and none of the outward loops runs, leaving a single cell. A negative reach has no meaning, and left alone it would skip the loops silently while producing an odd centre number. Both ends are therefore checked in the constructor with an IllegalArgumentException that states the range and the value given, so the mistake shows up where it is made and not later in initCity.

Once the size varies, a reader of the numbers can no longer assume 15 when turning one back into a position. I expose the row length through getRowLength and document the conversion: row (n - 1) / rowLength and column (n - 1) % rowLength, counted from 0. At the default, 113 gives row 7 and column 7, the middle of the square. The numbering code uses the same method, so there is one definition of the stride.

The comments near the numbers need care as well. The one beside the centre number lists ranges that hold only for 15 cells per row, and the one in stepDown speaks of a row of 15. Both should describe the general rule, with the familiar ranges kept as the default example because they are handy when checking output.

A test should pin the default first: 225 units, the centre numbered 113, and the numbers 1 to 225 each present once. It should repeat the uniqueness check for reaches of 3 and 10, expecting 49 and 441 units with centres 25 and 221, and for 0, expecting one unit numbered 1. Finally 49 should be accepted, while -1 and 50 are refused.

@@ -30,10 +30,16 @@
 	private DistrubuteUnitList<T> cityDistributeUnits = new DistrubuteUnitList<T>();
 
 	/**
-	 * Number of cells reached in each direction from the centre, giving rows and columns of 2 x 7
-	 * + 1 = 15 cells.
+	 * Default number of cells reached in each direction from the centre, giving rows and columns of
+	 * 2 x 7 + 1 = 15 cells. The constructor with a limit argument uses that number instead.
 	 */
 	public static final int cityLimit = 7;
+	/**
+	 * Largest number of cells a grid may reach in each direction. It gives 99 x 99 = 9801 cells, so
+	 * the grid numbers stay below the start of unlimitCityNum, which numbers the cells created for
+	 * orders outside the grid. A reach of 50 would already need 10201 numbers.
+	 */
+	public static final int MAX_CITY_LIMIT = 49;
 	public static final double BEIJING_CENTER_LATITUDE=39.912093958503;
 	public static final double BEIJING_CENTER_LONGITUDE=116.40393612824;
 	
@@ -44,7 +50,32 @@
 	
 	private final int NUMBEROFBITS = 25;
 
+	/**
+	 * Number of cells this grid reaches in each direction from the centre. It is fixed at
+	 * construction, because the numbers given out by initCity depend on it.
+	 */
+	private final int limit;
+
+	/**
+	 * Creates a grid with the default reach of cityLimit cells.
+	 */
 	public GeoHashForCity(double latitude, double longitude) {
+		this(latitude, longitude, cityLimit);
+	}
+
+	/**
+	 * Creates a grid with its own reach, for cities larger or smaller than the default square.
+	 *
+	 * @param latitude latitude of the centre point
+	 * @param longitude longitude of the centre point
+	 * @param limit cells reached in each direction from the centre, from 0 (the centre cell alone)
+	 *            to MAX_CITY_LIMIT
+	 * @throws IllegalArgumentException if limit is outside that range
+	 */
+	public GeoHashForCity(double latitude, double longitude, int limit) {
+		if (limit < 0 || limit > MAX_CITY_LIMIT)
+			throw new IllegalArgumentException("limit must be between 0 and " + MAX_CITY_LIMIT + ", but was " + limit);
+		this.limit = limit;
 		this.initLatitude = latitude;
 		this.initLongitude = longitude;
 	}
@@ -57,16 +88,19 @@
 	 */
 	public void initCity() {
 		GeoHash geoHash = GeoHash.withBitPrecision(initLatitude, initLongitude, NUMBEROFBITS);
-		// With 15 cells per row, 113 puts the centre in the middle of 1..225. The centre row runs
-		// 106..120, the top row 1..15 and the bottom row 211..225, each from west to east.
-		int initNum = 113;
+		// The centre takes the middle one of the numbers 1..rowLength x rowLength, so that the
+		// north-west corner gets 1 and every row runs from west to east. With the default 15 cells
+		// per row the centre is 113, the centre row runs 106..120, the top row 1..15 and the
+		// bottom row 211..225.
+		int rowLength = getRowLength();
+		int initNum = (rowLength * rowLength + 1) / 2;
 		DistributeUnit<T> distributeUnit = createAndInitDistributeUnit(geoHash, null, initNum);
 		List<DistributeUnit<T>> centerLine = new ArrayList<DistributeUnit<T>>();
 		centerLine.add(distributeUnit);
 		
 		//求中心点左右时
-		List<DistributeUnit<T>> leftGeoHash = stepLeft(distributeUnit, cityLimit);
-		List<DistributeUnit<T>> rightGeoHash = stepRight(distributeUnit, cityLimit);
+		List<DistributeUnit<T>> leftGeoHash = stepLeft(distributeUnit, limit);
+		List<DistributeUnit<T>> rightGeoHash = stepRight(distributeUnit, limit);
 		centerLine.addAll(leftGeoHash);
 		centerLine.addAll(rightGeoHash);
 		
@@ -88,6 +122,15 @@
 		return true;
 	}
 
+	/**
+	 * Number of cells in each row and column of the grid. A grid number n lies in row
+	 * (n - 1) / rowLength, counted from 0 in the north, and in column (n - 1) % rowLength, counted
+	 * from 0 in the west.
+	 */
+	public int getRowLength(){
+		return 2 * limit + 1;
+	}
+
 	public DistrubuteUnitList<T> getCityDistributeUnits(){
 		return cityDistributeUnits;
 	}
@@ -96,11 +139,11 @@
 		for (DistributeUnit<T> distributeUnit : centerLine) {
 			GeoHash geoHash = distributeUnit.getGeoHash();
 			int num=distributeUnit.getNum();
-			for(int i=0;i<cityLimit;i++){
+			for(int i=0;i<limit;i++){
 				GeoHash down=geoHash.getSouthernNeighbour();
-				// Moving one cell south adds one row of 15 to the number, which keeps the
-				// row-by-row numbering; stepUp subtracts 15 the same way.
-				num+=15;
+				// Moving one cell south adds one row length to the number, which keeps the
+				// row-by-row numbering; stepUp subtracts it the same way.
+				num+=getRowLength();
 				DistributeUnit<T> downUnit=createAndInitDistributeUnit(down,null,num);
 				list.add(downUnit);
 				geoHash=down;
@@ -114,9 +157,9 @@
 		for (DistributeUnit<T> distributeUnit : centerLine) {
 			GeoHash geoHash = distributeUnit.getGeoHash();
 			int num=distributeUnit.getNum();
-			for(int i=0;i<cityLimit;i++){
+			for(int i=0;i<limit;i++){
 				GeoHash up=geoHash.getNorthernNeighbour();
-				num-=15;
+				num-=getRowLength();
 				DistributeUnit<T> upUnit=createAndInitDistributeUnit(up,null,num);
 				list.add(upUnit);
 				geoHash=up;
